When two errors are reported shortly after each other, the registered error listeners can receive them in the wrong order, or receive both at the same time, because the two notifications run independently. A listener that shows the latest error can then end up showing the older one. Every listener should get errors one at a time, in the order in which they were reported, including errors that a listener itself reports while it is being notified. Reporting an error must still not wait for any listener. It is acceptable that a slow listener now delays the delivery of later errors.

At the end of handleError the present code creates a new Thread called "NotifyCallbackThread", lets it call callbacks.call(notifier) and starts it straight away. That does what the comment above it promises: a slow listener cannot hold up the code that reports the error. But each error gets its own thread, and nothing relates one of these threads to the next.

That missing relation is the cause of the problem. Thread.start only makes a thread eligible to run; it does not say which of two started threads reaches the listeners first. Even if the first one does get there first, the second does not wait for it to finish. So the order in which errors are reported is lost at the moment of start, and a single listener can be inside onError for two errors at once.

Take two errors A and B, reported by the same caller one directly after the other, and two listeners L1 and L2. Under the present lines there are two threads, and L1 may see B before A, or L1 may see A then B while L2 sees B then A. If L1 keeps the last error it was given in order to display it, it can finish with A although B is the newer one. With a single queue the only possible sequence is a full round for A over L1 and L2, followed by a full round for B, whatever the scheduler does.

The second example is a listener that reports an error itself. Suppose L1 calls handleError with B while it handles A. Today B gets its own thread at once, and L2 may hear about B before it has heard about A, which reads as effect before cause. With the queue, B is placed behind the running round, so L2 gets A first and then B. This is not far-fetched in this program: the download job and the download service both register as listeners, and both report errors as well. Nothing can deadlock here, because handleError only queues and never waits for the result.

I use a single thread executor from java.util.concurrent, held in a private field of the handler. Its contract is exactly what is needed: tasks run one after the other, in the order they were submitted. The thread factory keeps the name "NotifyCallbackThread", so the thread is still recognisable in a thread dump. Since there is one shared handler instance, one executor covers every caller.

Calling the listeners directly from handleError would also give an order, at least for one caller, but it would give up the property the existing comment sets out to protect. Putting a lock around the notification inside each new thread would stop the overlap, yet not the reordering, because the threads could still arrive at the lock in either order. Chaining each thread to its predecessor with join would work, but it means managing references to old threads and handling interruption by hand, for something the standard library already does.

I submit with execute and not with submit. If something does escape from callbacks.call, execute lets it leave the worker thread as an uncaught exception, which is how it leaves the thread today. submit would store it in a Future that nobody looks at. The executor also replaces a worker that dies this way, so one bad round does not end delivery for the errors after it. A queue with a running flag that I wrote myself would need extra care to get that right.

There is a price. Today a listener that blocks in onError holds only its own thread; from now on it holds back every later error for all listeners. That follows from strict ordering, so I state it in the comment on addCallback, where someone writing a listener will look. The thread is also reused now, so a listener that attaches something to its current thread, such as a Looper, would find it still there the next time. The listeners probably hand their work to the user interface thread or only set state, but their onError methods still have to be checked for this and for long waits.

For errors from different threads, "the order in which they were reported" can only mean the order in which the calls reach the queue. That is the strongest sensible promise, and the comment on the field says it that way. The file header has to change too, because it speaks of a fresh thread for each error. The listener list itself, and the moment at which it is read, stay as they are: callbacks.call still runs when the round starts, not when the error is queued.

A test should register a listener that blocks on a latch during the first error, report a second one, and check that handleError has returned while the second has not yet been delivered. After the latch opens, the recorded sequence must be first, second. Another case should report B from within onError for A with two listeners, and expect both to record A before B. A longer run of numbered errors from one thread, with the sequence compared at the end, would pin down the general promise.

@@ -3,9 +3,14 @@
  * derives a log label, records a tracking event chosen by the error's tracking type, then notifies
  * the registered ErrorCallback listeners. One eagerly created instance holds the listener list, so
  * addCallback and removeCallback on getInstance() decide who receives later errors. Listeners are
- * called on a fresh thread for each error, so handleError returns before any listener has run.
+ * called on one notifier thread that works through the errors in the order they were reported, so
+ * handleError never waits for a listener and no listener gets two errors at once.
  */
 package tv.privotia.android.util.error;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tv.privotia.android.controller.AppInfoController;
 import tv.privotia.android.controller.DownloadController;
@@ -34,6 +39,20 @@
 	 * remove run on the caller's thread.
 	 */
 	public WeakList<ErrorCallback> callbacks = new WeakList<ErrorCallback>();
+
+	/**
+	 * Runs the listener notifications of all errors on a single thread, in the order in which
+	 * handleError queued them. An error waits here until the listeners have been called for every
+	 * error queued before it. The thread is created for the first error and reused afterwards.
+	 */
+	private final ExecutorService notifierExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "NotifyCallbackThread");
+				}
+
+			});
 
 	/**
 	 * Puts the error message to the system log
@@ -82,13 +101,21 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for later errors.
+	 * Its onError is called on the shared notifier thread, one error at a time and in the order
+	 * the errors were reported. It should not block, because all later errors wait for it.
+	 * @param callback The listener to register.
+	 */
 	public void addCallback(ErrorCallback callback) {
 		callbacks.add(callback);
 	}
 	
 	/**
 	 * Handles the given error.
-	 * Calls all registered callbacks to display the error.
+	 * Queues a call of all registered callbacks to display the error and does not wait for it.
+	 * May also be called from within a callback; the new error is then delivered after the
+	 * current one has reached all callbacks.
 	 * @param error The given error.
 	 */
 	public void handleError(final Error error) {
@@ -161,9 +188,10 @@
 			break;	
 		}
 		
-		// A separate thread keeps a slow listener from delaying the caller; error is final so this
-		// thread can capture it.
-		new Thread("NotifyCallbackThread") {
+		// The notifier thread keeps a slow listener from delaying the caller, and its queue keeps
+		// the errors in order; error is final so the queued task can capture it. execute is used
+		// rather than submit, which would hide an exception thrown by callbacks.call.
+		notifierExecutor.execute(new Runnable() {
 
 			public void run() {
 				WeakList.RunnableCallback<ErrorCallback> notifier = new WeakList.RunnableCallback<ErrorCallback>() {
@@ -181,7 +209,7 @@
 				callbacks.call(notifier);
 			}
 			
-		}.start();
+		});
 	}
 	
 	public void removeCallback(ErrorCallback callback) {
